The band picker popup can't really be used from the keyboard. Any change of selection commits at once: the popup closes and the listener is told. Moving with the arrow keys therefore picks whatever row the first key press lands on. The popup also opens with nothing selected, so keyboard users start from no row instead of the current band.

The picker should open with the current band already selected. The arrow keys should only move the selection, Enter should confirm it, and Escape should still just close. A mouse click should still commit a row immediately.

Today the popup commits through a single route: a listener on the list's selected-item property. That listener hides the popup and then passes the new value to the `PushUpdateListener`. For mouse use this works, because a click on a row selects it and the selection change is the commit. The trouble is that the selected-item property does not care how the selection changed.

Keyboard navigation in a ListView works by moving the selection. That means the first arrow press is already treated as a final choice. The key handler only looks for Escape and then consumes the event. JavaFX probably runs the list's own key handling before the property-style `onKeyPressed` handler, so consuming there does not stop the arrow key from changing the selection first. It only stops the event from bubbling further.

The second gap is where the popup starts. Nothing puts the current band into the selection model. The current band is only marked through the primary style class in the cell factory. So a keyboard user starts from no selection, and the list probably does not hold focus until it is clicked.

One option is to keep the selection listener and add a flag that suppresses the commit while an arrow key is being handled. That would mean an event filter to set the flag, the listener to read it, and the key handler to clear it. It ties correctness to the order in which JavaFX dispatches filters and handlers, and it is hard to follow. I would rather separate "the selection moved" from "the user chose".

So the plan is to drop the selected-item listener entirely and commit from two explicit gestures. The first is a primary-button click on a filled cell. The second is Enter in the list's key handler, which commits the currently selected item if there is one. Selection then becomes plain navigation state, so I can also preselect the current band on open without triggering a commit.

Both commit paths should behave exactly as the old listener did: hide first, then notify. I will put that in one small private static helper that takes the popup, the listener and the item. The key handler in `showPopup` and the cell's click handler then cannot drift apart. `PopOver` is a `PopupWindow`, so the helper can take the `PopupWindow` type that `createSelectionContent` already receives.

For the click path, the cell factory's anonymous `ListCell` gets an instance initializer that installs an `onMouseClicked` handler. It commits `getItem()` only when the cell is not empty, the item is not null, and the button is `MouseButton.PRIMARY`. That keeps a click in the empty area below the rows from pushing null. A press on a row probably still selects it through the list's own behaviour before the click arrives, so the row looks selected while the popup closes. `MouseButton` needs an import. `ChangeListener` is no longer used, so its import goes.

Preselection goes where the listener used to be, at the end of `createSelectionContent`, after all items including the disabled entry have been added. I look the current state up with `indexOf` and select by index only when the result is non-negative. I avoid `select(T)` on purpose, because the default selection model can set an item as selected even when it is not in the list. Enter would then push a state that is not one of the rows.

If `bandSelection` does not equal any row, nothing is preselected and Enter does nothing until an arrow key selects something. The disabled entry is built from the current radio technology and band technology. If the current state is disabled, it is probably equal to that last row and gets preselected like any other.

Focus matters too. Arrow keys and Enter only reach the list if it owns keyboard focus inside the popup. So right after `popOver.show(...)` I call `listView.requestFocus()`. The anchoring computation above it is unchanged, and the popup is still returned to the caller as before.

The Escape branch stays as it is: it hides without notifying. Every key press is still consumed at the end of the handler, and the comment above it needs rewording to cover Enter as well. The comment at the top of the file says picking a row pushes it and Escape only hides. It has to say that clicking or Enter commits, that arrows only move, and that the current selection is preselected. The class javadoc gets a sentence about mouse versus keyboard use.

Take a Bluetooth radio whose current state is its UNKNOWN band entry. The list has two rows, that entry and the disabled entry, and the pane is 46 high. Today the popup opens with nothing selected. Pressing Down most likely selects one of the rows, and the listener immediately hides the popup and pushes that row, so the user cannot reach the disabled entry deliberately by keyboard. With the new behaviour, row 0 is selected on open and Down moves to row 1 without any callback. Enter then hides the popup and pushes the disabled state. Escape at any point closes it and pushes nothing.

For a WLAN radio whose current state is one of the known bands, the current row is preselected. Up and Down move across the known bands and the disabled entry without committing. A mouse click on any band row commits it at once, as before. A click on the row that is already current also commits it, just as the first click did before, when the selection started empty.

Callers are unaffected in signature. Both `BandChannelSelection` variants call `showPopup(state, windowContext, listener, node)` and keep the returned `PopupWindow`. The public method and its parameters do not change. The listener contract stays "hide, then one `updated` call with the chosen row". The only difference a caller sees is that the callback no longer fires on plain arrow navigation. It fires on Enter or a click instead. Sizing from the row count and the style-class logic in `updateItem` are untouched.

A test should check several things: that after `showPopup` the selected index equals the index of the current state; that an arrow key press does not call the listener and leaves the popup showing; that Enter calls it once with the selected row and hides the popup; and that Escape hides it without calling it. It should also cover a state missing from the list, where nothing is selected and Enter pushes nothing, and a primary click on a filled cell committing that cell's item while a secondary click does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a band picker as an auto-hiding PopOver anchored below a node. A ListView lists the band
  * choices for the radio's technology, followed by a disabled entry, with the current selection
- * styled as primary. Picking a row hides the popup and pushes that row to the listener, while
- * Escape only hides it. The popup is sized from its row count and returned so callers can close it
+ * styled as primary and preselected. Clicking a row, or pressing Enter on the selected row, hides
+ * the popup and pushes that row to the listener; the arrow keys only move the selection and Escape
+ * only hides it. The popup is sized from its row count and returned so callers can close it
  * themselves.
  */
 package com.sellenia.sitesurvey.ui.radio;
@@ -13,13 +14,13 @@
 import com.sellenia.visualization.RadioTechnology;
 import com.sellenia.wifi.WlanBand;
 
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.stage.PopupWindow;
 
@@ -27,7 +28,8 @@
 import org.controlsfx.control.PopOver.ArrowLocation;
 
 /**
- * A view for selecting band configuration.
+ * A view for selecting band configuration. The picker can be driven by mouse or keyboard: a click
+ * commits a row at once, while keyboard navigation only moves the selection until Enter is pressed.
  */
 public class BandView {
 
@@ -53,11 +55,18 @@
         popOver.setAutoHide(true);
         createSelectionContent(bandSelection, listView, popOver, selected);
 
-        // Every key press is consumed after the Escape check, so none of them travels beyond the
-        // list.
+        // Every key press is consumed after the Escape and Enter checks, so none of them travels
+        // beyond the list. Arrow keys keep their usual list behaviour and only move the selection;
+        // Enter commits the selected row.
         listView.setOnKeyPressed(event -> {
             if (KeyCode.ESCAPE.equals(event.getCode())) {
                 popOver.hide();
+            }
+            else if (KeyCode.ENTER.equals(event.getCode())) {
+                RadioWlanBandState current = listView.getSelectionModel().getSelectedItem();
+                if (current != null) {
+                    commitSelection(popOver, selected, current);
+                }
             }
             event.consume();
         });
@@ -70,6 +79,8 @@
         // coordinates; e.g. a node spanning x 100–140 with its bottom at 300 gives (120, 300).
         Bounds nb = linkedNode.localToScreen(linkedNode.getBoundsInLocal());
         popOver.show(linkedNode, (nb.getMinX()+nb.getMaxX())/2, nb.getMaxY());
+        // Give the list keyboard focus so the arrow keys and Enter work without a click first.
+        listView.requestFocus();
         
         return popOver;
     }
@@ -93,6 +104,16 @@
 
         listView.setCellFactory(lv -> 
                 new ListCell<RadioWlanBandState>() {
+                    {
+                        // A primary-button click on a filled row commits that row straight away.
+                        setOnMouseClicked(event -> {
+                            if (!isEmpty() && getItem() != null
+                                    && MouseButton.PRIMARY.equals(event.getButton())) {
+                                commitSelection(popOver, listener, getItem());
+                            }
+                        });
+                    }
+
                     @Override
                     protected void updateItem(RadioWlanBandState item, boolean empty) {
                         super.updateItem(item, empty);
@@ -112,13 +133,21 @@
                         }
                     }
                 });
-        // Hide the popup as soon as a selection is made.
-        listView.getSelectionModel().selectedItemProperty().addListener(
-                (ChangeListener<RadioWlanBandState>)(observable, oldValue, newValue) -> {
-                    // Hides first, then passes the newly selected item to the listener.
-                    popOver.hide();
-                    listener.updated(newValue);
-                });
+        // Preselect the current band so keyboard navigation starts from it. Selection changes do
+        // not commit anything; only a click or Enter does.
+        int currentIndex = listView.getItems().indexOf(bandSelection);
+        if (currentIndex >= 0) {
+            listView.getSelectionModel().select(currentIndex);
+        }
+    }
+
+    /**
+     * Hides the popup first, then passes the chosen item to the listener.
+     */
+    private static void commitSelection(PopupWindow popOver, PushUpdateListener<RadioWlanBandState> listener,
+            RadioWlanBandState item) {
+        popOver.hide();
+        listener.updated(item);
     }
 
     /**
